Search highlighting in the horizontal skin list only marks the first place each search word appears in a name. If a word occurs twice, for example "red" in "Red Ninja Red", the second occurrence stays plain. That looks inconsistent and hides part of why the row matched. Every occurrence of each search word should be highlighted, still case-insensitively and in the same bold red. Repeated spaces in the query must not cause odd matches or stall binding. Names without a query, and queries with one match per word, should look exactly as they do now.

Today, when `SubSkinHorizontalActivity.searchText` is non-empty, `onBindViewHolder` splits the query on single spaces. For each word it lowercases both the name and the word with `Locale.US` and takes one `indexOf` result. If the result is not -1, it builds a bold `TextAppearanceSpan` with a constant red `ColorStateList` and sets it over that single range. The comment above the loop says this directly: only the first occurrence of each word is styled. So the feature works, but it stops at one match per word.

Take the name "Red Ninja Red" and the query "re nin". The present lines style "Re" at 0..2 and "Nin" at 4..7. The trailing "Red" at 10..13 gets nothing, even though the user typed a word it contains. Under the new lines the same input styles "Re" at 0..2 and again at 10..12, and "Nin" at 4..7. A name with one match per word, such as "Red Ninja" with "nin re", still comes out as "Nin" at 4..7 and "Re" at 0..2, exactly as before.

The natural change is to turn the single `indexOf` into a loop. I take the first match, set a span, then search again with `indexOf(lowerWord, endIndex)` until it returns -1. Resuming at `endIndex` rather than `startIndex + 1` keeps the matches of one word from overlapping. "aa" in "aaaa" then gives 0..2 and 2..4, not three stacked ranges. That is what a reader expects from highlighting.

I also lowercase the name once, before the word loop. The old code lowercased it again for every word, and with a loop per word that repetition would grow further. The lowered word is likewise computed once per word.

Empty words need handling before any loop exists. `"red  ninja".split(" ")` yields an empty string between the two spaces, and `indexOf("")` returns 0. Today that only sets a harmless zero-length span at 0..0. In a loop it would be fatal: with an empty word, `endIndex` equals `startIndex`, so `indexOf("", endIndex)` keeps returning the same position and binding never finishes. So empty words are skipped with a `continue`. For "red  ninja" against "Red Ninja", that gives "Red" at 0..3 and "Ninja" at 4..9 and no zero-length span. A query of one space splits into an empty array, so it highlights nothing. The `query.isEmpty()` check still sends a truly empty query down the plain `setText(name)` path.

Spans cannot be shared. Calling `setSpan` with a span object that is already attached to the same `SpannableString` moves it to the new range instead of adding a second one. Every range therefore needs a fresh `TextAppearanceSpan`. Building the `ColorStateList` and span inline inside the while loop would bury the loop under construction details. So I move that into a small private method, `createHighlightSpan`, that returns a new span on each call. The "empty state set matches all view states" explanation moves with it. The style is unchanged: `Typeface.BOLD`, size -1, and a single-state list of `Color.RED`.

I could use a case-insensitive `Pattern` with `Pattern.quote(word)` and a `Matcher.find()` loop. That would change how case folding works compared with the present `toLowerCase(Locale.US)`, and matches could then differ from today's for some characters. Keeping `indexOf` on the lowered strings preserves the current matching rules exactly and only repeats them. For the same reason, `endIndex` is still `startIndex + word.length()`, as before.

The method stays private. Nothing else in the program calls it, and the adapter's public shape does not change. The constructor, `skins`, `activity` and the view holder fields all stay as they are. The activity and the two listeners keep using them as today. The spinner hiding, Glide loading and click listener assignment in the bind are untouched. The comment above the loop describes first-occurrence behaviour and must be rewritten with the new example. The file header says names are shown "with search words highlighted". I adjust it to say every occurrence, so it does not understate the behaviour.

Overlap between different words is left as it is now. Two words can still match overlapping ranges, such as "nin" and "ninja", and each gets its own span. The result renders as bold red either way. Highlights still follow a new query only once rows are rebound, because the static field is read at bind time.

A test should pin down a few cases:
- "Red Ninja Red" with "re nin" yields spans at 0..2, 10..12 and 4..7.
- "aaaa" with "aa" yields exactly two spans, 0..2 and 2..4.
- A query with doubled spaces finishes binding and adds no zero-length span.
- A name with a single match per word keeps the same spans it has today.
- Each span found on the resulting text is a distinct object.

@@ -1,6 +1,7 @@
 /*
- * Binds SkinPack entries to horizontal rows in a RecyclerView, showing each name with search words
- * highlighted and its image loaded through Glide. Binding also hides a screen-level spinner held
+ * Binds SkinPack entries to horizontal rows in a RecyclerView, showing each name with every
+ * occurrence of its search words highlighted and its image loaded through Glide. Binding also
+ * hides a screen-level spinner held
  * by SubSkinHorizontalActivity. Each row gets an ImageLoadListener for its image request and a
  * HorizontalItemClickListener for taps. The search text is read from a static field at bind time,
  * so highlights follow a new query only after rows are rebound.
@@ -71,26 +72,29 @@
 
         if (query != null && !query.isEmpty()) {
             android.text.SpannableString spannable = new android.text.SpannableString(name);
-            // Words split on single spaces are found case-insensitively, and only the first
-            // occurrence of each is styled. For example, the name "Red Ninja" with the query "nin
-            // re" styles "Nin" at 4..7 and "Re" at 0..2.
+            // Words split on single spaces are found case-insensitively, and every occurrence of
+            // each is styled. Empty words, left by repeated spaces, are skipped. For example, the
+            // name "Red Ninja Red" with the query "re nin" styles "Re" at 0..2 and 10..12 and
+            // "Nin" at 4..7.
             String[] words = query.split(" ");
+            String lowerName = name.toLowerCase(Locale.US);
             for (String word : words) {
-                int startIndex = name.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                int endIndex = startIndex + word.length();
-                if (startIndex != -1) {
-                    // One empty state set matches all view states, giving a constant red.
-                    int[][] states = new int[][]{new int[]{}};
-                    int[] colors = new int[]{Color.RED};  // highlight color
-                    android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(states, colors);
-
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String lowerWord = word.toLowerCase(Locale.US);
+                int startIndex = lowerName.indexOf(lowerWord);
+                while (startIndex != -1) {
+                    int endIndex = startIndex + word.length();
+                    // Each range needs its own span object; setting one span twice moves it.
                     spannable.setSpan(
-                            new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                            createHighlightSpan(),
                             startIndex,
                             endIndex,
                             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
-
+                    // Resume after the match so occurrences of one word never overlap.
+                    startIndex = lowerName.indexOf(lowerWord, endIndex);
                 }
             }
             holder.titleView.setText(spannable);
@@ -108,6 +112,17 @@
 
         // Replaced on every bind because recycled holders change position.
         holder.imageView.setOnClickListener(new HorizontalItemClickListener(this, item));
+    }
+
+    /**
+     * Returns a fresh bold red span for one highlighted range. One empty state set matches all
+     * view states, giving a constant red.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        int[][] states = new int[][]{new int[]{}};
+        int[] colors = new int[]{Color.RED};  // highlight color
+        android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(states, colors);
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
     }
 
     @Override
